The invite ranking already recognises the signed-in user's own row, but only to stop it opening a profile. On screen it looks like every other row, so in a long ranking users have to read names to find where they stand. I want an opt-in way to make the user's own row stand out, with its name, invite count and rank number shown in bold. Screens that do not opt in must look and behave exactly as they do today. Rows reused by the list must not keep the bold style from an earlier binding.

Right now `bindData` sets the name and invite count. It shows either the medal in `ivLogo` for ranks 1 to 3 or the number in `tvRanking` for any other rank. Then it decides about clicks. The own-row test is written inline in the early return: `context == null || TextUtils.equals(data.userId, JslApplicationLike.me().getUserId())`. The holder knows which row belongs to the user, but that knowledge only removes the click action. Nothing on screen shows it.

I want to compute that comparison once, as a local `isSelf`, and use it twice: once for the new styling and once in the existing early return. The early return becomes `context == null || isSelf`. The result is the same, with one difference in order: `JslApplicationLike.me()` is now called even when `context` is null. The click path already depends on `me()`, so it is probably always available. I will still check that before relying on it.

The highlight is an option, not a default. The only caller I know of builds rows with `new InviteUserRankHolder(user)`. That one-argument constructor stays and passes `false` to a new `InviteUserRankHolder(RankUser, boolean highlightSelf)`. Existing screens therefore render the same pixels, and a screen that wants the emphasis passes `true`.

For the emphasis itself I use the typeface and not a colour or background. A colour or background would need a new resource in the layout or drawables, and this holder should not depend on resources that do not exist yet. Bold text works with the three TextViews the layout already has: `tv_name`, `tv_invite_count` and `tv_ranking`. The medal image is left alone, because a top-three user is already visually marked by it.

Recycling is the edge case that matters most. Holder views are reused, so if I set bold only on the user's row, a later binding of the same view to another user would stay bold. When the option is on, every row therefore sets its style explicitly, bold for the user's own row and normal for the rest. I build the style with `Typeface.create(textView.getTypeface(), style)` and do not use the two-argument `setTypeface`. With `NORMAL`, that overload only clears fake bold and keeps an already bold typeface, so a recycled view would stay bold. Going through `Typeface.create` keeps the font family from the layout and switches only the style.

One consequence is that, with the option on, a row that is not the user's is forced to the normal style even if the layout had declared some of these views bold. The option is off by default, and the caller who turns it on is asking for exactly this contrast, so I accept it. With the option off, the holder never touches typefaces at all. `tvRanking` is styled even when it is hidden behind a medal. That costs nothing, and it keeps the view correct if it is reused for a rank above 3.

Two examples. Suppose the signed-in user's row has rank 2 and the holder is built with `true`. Today it shows the second-place medal, with the name and count in the layout's default style, and the row has no click action. Afterwards it still shows the medal and still has no click action, but the name and count are bold. Next, take a different user's row with rank 5 in the same list, bound to a view that last showed the user's row. It shows "5" in `tvRanking` with the medal hidden. Its name, count and rank text are reset to normal, and a tap opens that user's profile through `OtherFileActivity.intentFor`, as before. Built with the one-argument constructor, both rows look exactly as they do today.

Besides the field, constructors, the local and a small private `setBold` helper, I need an import for `android.graphics.Typeface`. Two comments have to change: the header comment should mention the option, and the comment on the own-row check should say the result now also drives the highlight. A test should pin down four things. A self row with the option on is bold. A non-self row rebound onto that same view comes back normal. With the option off the typeface is untouched. The self row still has a null click listener in every case.

@@ -2,11 +2,13 @@
  * Renders one row of the invite ranking: the name, the invite count and the rank. Ranks 1 to 3
  * appear as a medal image, and every other rank appears as a number. Tapping the row opens that
  * user's profile in OtherFileActivity. A tap does nothing on the signed-in user's own row or when
- * no context is available.
+ * no context is available. Optionally, the signed-in user's own row can be emphasised by showing
+ * its name, invite count and rank number in bold.
  */
 package cn.elvenia.jishulink.ui.mine.dataholder;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,9 +31,16 @@
 
 public class InviteUserRankHolder implements BindLayoutData {
     private RankUser data;
+    // When true, the signed-in user's own row is shown in bold so it stands out in the list.
+    private boolean highlightSelf;
 
     public InviteUserRankHolder(RankUser data){
+        this(data, false);
+    }
+
+    public InviteUserRankHolder(RankUser data, boolean highlightSelf){
         this.data = data;
+        this.highlightSelf = highlightSelf;
     }
     @Override
     public void bindData(BaseViewHolder holder) {
@@ -66,12 +75,20 @@
         Systems.setVisible(ivLogo,logoVisible);
         Systems.setVisible(tvRanking,!logoVisible);
         final Context context = holder.getContext();
+        // Compares the row's userId with the signed-in user's id from JslApplicationLike.me().
+        // When they match, the row is the user's own: it may be highlighted and does not open a
+        // profile.
+        final boolean isSelf = TextUtils.equals(data.userId, JslApplicationLike.me().getUserId());
+        // Every row sets its style explicitly, so a reused view does not keep an earlier bold.
+        if (highlightSelf){
+            setBold((TextView) holder.findView(R.id.tv_name), isSelf);
+            setBold((TextView) holder.findView(R.id.tv_invite_count), isSelf);
+            setBold(tvRanking, isSelf);
+        }
         // The listener is cleared first, so after the early return below the row has no click
         // action.
         holder.getContentView().setOnClickListener(null);
-        // Compares the row's userId with the signed-in user's id from JslApplicationLike.me().
-        // When they match, the row is the user's own and does not open a profile.
-        if (context == null || TextUtils.equals(data.userId, JslApplicationLike.me().getUserId())){
+        if (context == null || isSelf){
             return;
         }
         holder.getContentView().setOnClickListener(new View.OnClickListener() {
@@ -84,6 +101,10 @@
         });
     }
 
+    private static void setBold(TextView textView, boolean bold){
+        textView.setTypeface(Typeface.create(textView.getTypeface(), bold ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_invite_user_rank;
